Stale bytes can sit in the input stream when bSendReceiveBinaryData writes a command, for example the tail of an earlier reply that went past the requested length. They are then returned as the reply to the new command, and every later exchange is shifted by one. Callers need an opt-in way to discard pending input before the command is sent. The default behaviour must stay the same.

bSendReceiveBinaryData switches the device to mode 6. Inside its try block it calls outputStream.flush(), writes outBuffer, and then waits for bytes to become available. Nothing clears the input side before the write. The read loop in this class takes exactly len bytes and leaves any surplus in the stream, so leftovers are a normal outcome. Here is one case. A previous call collected its len bytes, and the device then sent 4 more. The next call is bSendReceiveBinaryData(2000, cmd, 4). The availability check fires at once on those 4 old bytes, the loop reads them, and the call returns them with SP2_SUCCESS. The real reply stays queued for the following call. With the option turned on, those 4 bytes are drained first. The command then goes out, and the 4 bytes returned are the answer to it.

The class already has a drain routine, flushJunkData. It starts the JunkFlusher thread and a junk timer, waits until junkFlushed is set, stops both, and then sleeps briefly. Today nothing calls it. I am reusing it rather than writing a second loop over inputStream.available(). That routine already locks inputStream the same way AvailabilityWaiter does, and it already stops after a fixed time. I considered making the drain unconditional, but it costs real time on every exchange, probably somewhat over a second counting the junk timer and the trailing sleep. It would also change behaviour for callers who rely on today's timing, or who intentionally pick up queued data. So the drain is an option, off by default, set through a public vSetFlushBeforeSend(boolean) that follows the file's naming, with an isFlushBeforeSend() getter.

The drain runs inside the existing try, after the switch to mode 6 and before outputStream.flush(). Running it in the transfer mode means bytes the device has already produced are reachable. Any exception it lets through lands in the existing catch, which restores mode 1. The drain also runs before startReadTimer and startCompleteTimer, so the time it takes does not count against the caller's timeout, just as the write time does not. The returnCode handling after the drain is unchanged. Every later path still assigns its own code: timeout, partial data, success, or failure.

Only bSendReceiveBinaryData gets the option. In bReadBinaryData and stScanBarCode, bytes that are already pending may be exactly what the caller wants to read, since there is no request that would separate old data from new. Draining there would risk throwing away a real response. The vSendData overloads never read, so stale input does not matter to them.

A test should check two things. With the flag left at its default, a stream preloaded with stale bytes still returns those bytes, as it does now. With the flag set, the stale bytes are consumed before outBuffer reaches the output stream, and the result holds only data that arrived after the write. A third check should confirm that isFlushBeforeSend reflects the last value passed to the setter.

@@ -207,6 +207,28 @@
 	  private Timer junkTimer;
 	  private TimerTask junkTask;
 	  volatile boolean junkFlushed = false;
+
+	  /**
+	   * When true, bSendReceiveBinaryData drains bytes already pending on the input stream
+	   * before writing its request, so a leftover reply is not taken as the answer. Off by default.
+	   */
+	  private boolean flushBeforeSend = false;
+
+	  /**
+	   * Enables or disables draining of pending input before bSendReceiveBinaryData sends data.
+	   * The drain adds its own delay to each call but does not count against the read timeout.
+	   * @param flush true to discard pending input before sending
+	   */
+	  public void vSetFlushBeforeSend(boolean flush) {
+		  flushBeforeSend = flush;
+	  }
+
+	  /**
+	   * @return true if pending input is drained before bSendReceiveBinaryData sends data
+	   */
+	  public boolean isFlushBeforeSend() {
+		  return flushBeforeSend;
+	  }
 	
 	  /**
 	   * Drains pending bytes in passes of about 125 ms until junkFlushed is set. Any exception
@@ -650,6 +672,11 @@
 		dataReceived = false;
 		dataAvailable = false;
 		try {
+			// Optionally drain bytes left over from earlier exchanges so they are not read as the
+			// reply. Runs before the timers start, so it does not use up the timeout.
+			if (flushBeforeSend) {
+				flushJunkData();
+			}
 			outputStream.flush();
 			outputStream.write(outBuffer);
 			SystemClock.sleep(50);
